The segment feature response carries its feature vectors only as one raw string, and the setter's own comment admits that turning it into numbers is left to whoever reads it. Every consumer therefore has to write its own splitting and number parsing, with its own idea of brackets, blanks and bad input. The response should be able to hand back the vectors as numbers itself. It should accept a single flat list or a list of lists, and reject malformed text clearly. The stored string and the serialized form must not change.

Today the class is a plain chained-setter record. The `features` field is a `String`, its field comment calls it a list of feature vectors, and `setFeatures` says outright that splitting it into numbers is left to the reader. `getFeatures` returns the string as it was stored. Nothing in the record helps a caller who actually wants the numbers. That is odd for a type whose whole purpose is to carry a vector feature for a material segment.

The need is real, because the feature is the payload of this record. The ids, md5, version and timestamps exist to locate it. Anyone who queries features, for example through the list queries by resource id list or by md5 and segment id, will next want the vectors as numbers. Left alone, each such caller writes its own tokenizer, and they will disagree on whitespace, brackets and trailing commas.

I want one reading method on the record. It returns the vectors as a `List<double[]>` and leaves the stored string untouched. The name matters more than usual here. The class is `Serializable` and is returned through a facade, so it is probably also turned into JSON by a bean-based serializer. A method starting with `get` would likely be picked up as a new property. It would then show up in every response and could even throw during serialization when a stored string is malformed. So I call it `parseFeatureVectors()`, which no bean convention treats as a property. For the same reason I add no setter that takes numbers. An overloaded `setFeatures` could confuse deserializers, and writing a string would mean committing to a stored format, which is not this record's call.

The format has to be inferred. Because the comment speaks of a list of vectors, the string is probably either one flat list like "[0.1,0.2]" or a nested list like "[[0.1,0.2],[0.3,0.4]]". A bare comma-separated "0.1,0.2" is also plausible. I accept all three. An outer pair of brackets is stripped. If what remains starts with a bracket, it is a list of inner lists and each one becomes its own vector. Otherwise the whole thing is a single vector. A null, blank or "[]" string gives an empty list, because there is nothing to read and that is not an error.

For the nested form I walk the inner text rather than splitting on "],[". Splitting would quietly accept garbage between vectors. Instead I find each '[' and the next ']' after it. I require that the text before the first vector is empty and that the text between later vectors is exactly a comma once trimmed. I stop when only whitespace is left after a closing bracket. Anything deeper than two levels fails naturally. For "[[[1]]]" the first inner slice is "[1", and its number parse fails.

Inside one vector I split on commas with a negative limit, so "1,2," yields a trailing empty token instead of silently dropping it. Each token is trimmed and read with `Double.parseDouble`. An empty or non-numeric token throws `NumberFormatException`, and I rethrow it as an `IllegalArgumentException` carrying the record's `id` and `segmentId` plus the cause. I leave the feature text out of the message because vectors can be long, and the ids are enough to find the row. `NumberFormatException` already is an `IllegalArgumentException`, so callers that catch the broader type behave the same either way. The wrapping just adds context.

Take "[0.5, 1.25]" as an example. Today `getFeatures()` returns that exact string, and nothing else exists. With the new method, `getFeatures()` still returns the same string, and `parseFeatureVectors()` returns a list with one array, {0.5, 1.25}. For "[[1,2],[3,4]]" the new method returns two arrays, {1.0, 2.0} and {3.0, 4.0}. For "1,,2" it throws an `IllegalArgumentException`, because the middle token is empty.

A few edge cases are worth noting. `Double.parseDouble` accepts "NaN" and "Infinity", and I let those through. They are numbers as far as the type is concerned, and deciding whether a vector is usable is the model's business, not this record's. Vectors of different lengths in the nested form are returned as they are, and I do not enforce equal dimensions, since nothing in the record says they must match. A string with brackets on only one side, such as "[1,2", fails because the flat path then tries to parse "[1". That is the right outcome.

The rest of the class stays the same. Every setter still stores its argument unchanged and returns `this`. The existing getters keep returning exactly what was stored. The test helper that builds this type through the chained setters to insert a row keeps working, since no setter signature changes. Callers of the facade methods get the same objects with one extra public method they may ignore.

Some comments need mending. The `setFeatures` javadoc says splitting is left to the reader, which becomes false, so it should point to the new method and say the string is still stored unchanged. I give `getFeatures` a short javadoc saying it returns the raw stored text. The Chinese field comment gains a line naming the parsing method, in the same language as its neighbours. The file header describes the record and its setters, so it gets one sentence about the vectors being readable as numbers.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. These join the existing `Serializable` and `Date` imports in the same single-class style.

The helpers stay private. One parses a single bracket-free vector and one walks the nested form. A small factory builds the exception with the ids, so both failure points word their message the same way. Private methods are invisible to serializers and to other classes, so they add no surface beyond the one public method.

A test should pin down several things: flat bracketed, bare comma-separated and nested input giving the expected arrays; null, blank and "[]" giving an empty list; and a trailing comma, an empty token, a missing closing bracket, garbage between nested vectors and three levels of nesting all throwing `IllegalArgumentException`. It should also check that calling the method leaves `getFeatures()` returning the identical string, so that reading never rewrites what was stored.

@@ -1,12 +1,16 @@
 /*
  * Carries one feature record for a material segment, tied to the segment by segmentId and to its
  * resource by resourceId and resourceMd5, as a serializable response. Every setter stores its
- * argument unchanged and returns this, so a whole record can be built in a single chain.
+ * argument unchanged and returns this, so a whole record can be built in a single chain. The
+ * feature string can also be read back as numeric vectors without changing what is stored.
  */
 package com.garridor.material.facade.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 素材库素材切分向量特征
@@ -57,6 +61,7 @@
 
     /**
      * 特征向量列表
+     * 原样存储，可通过 parseFeatureVectors() 解析为数值向量
      */
     private String features;
 
@@ -146,15 +151,93 @@
         return this;
     }
 
+    /**
+     * Returns the feature vectors exactly as stored, as one string.
+     */
     public String getFeatures() {
         return features;
     }
 
     /**
-     * The feature vectors are held as one string; splitting it into numbers is left to the reader.
+     * The feature vectors are held as one string and stored unchanged; use parseFeatureVectors()
+     * to read them as numbers.
      */
     public MaterialResourceSegmentFeatureResponse setFeatures(String features) {
         this.features = features;
         return this;
     }
+
+    /**
+     * Reads the feature string as numeric vectors without changing the stored value. A flat list
+     * such as "[0.1,0.2]" or "0.1, 0.2" gives one vector; a nested list such as
+     * "[[0.1,0.2],[0.3,0.4]]" gives one vector per inner list. A null or blank string, or "[]",
+     * gives an empty list. Named without a get prefix so serializers do not treat it as a property.
+     *
+     * @throws IllegalArgumentException if the string is not a list of numbers in one of these forms
+     */
+    public List<double[]> parseFeatureVectors() {
+        if (features == null) {
+            return Collections.emptyList();
+        }
+        String text = features.trim();
+        if (text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (text.startsWith("[") && text.endsWith("]")) {
+            String inner = text.substring(1, text.length() - 1).trim();
+            if (inner.isEmpty()) {
+                return Collections.emptyList();
+            }
+            if (inner.startsWith("[")) {
+                return parseNestedVectors(inner);
+            }
+            text = inner;
+        }
+        List<double[]> vectors = new ArrayList<>(1);
+        vectors.add(parseVector(text));
+        return vectors;
+    }
+
+    private List<double[]> parseNestedVectors(String inner) {
+        List<double[]> vectors = new ArrayList<>();
+        int pos = 0;
+        while (true) {
+            int open = inner.indexOf('[', pos);
+            int close = open < 0 ? -1 : inner.indexOf(']', open);
+            if (open < 0 || close < 0) {
+                throw malformedFeatures(null);
+            }
+            String gap = inner.substring(pos, open).trim();
+            if (!gap.equals(vectors.isEmpty() ? "" : ",")) {
+                throw malformedFeatures(null);
+            }
+            vectors.add(parseVector(inner.substring(open + 1, close)));
+            pos = close + 1;
+            if (inner.substring(pos).trim().isEmpty()) {
+                return vectors;
+            }
+        }
+    }
+
+    private double[] parseVector(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new double[0];
+        }
+        String[] parts = trimmed.split(",", -1);
+        double[] vector = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                vector[i] = Double.parseDouble(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw malformedFeatures(e);
+            }
+        }
+        return vector;
+    }
+
+    private IllegalArgumentException malformedFeatures(Throwable cause) {
+        return new IllegalArgumentException("Malformed features for segment feature id " + id
+                + ", segmentId " + segmentId, cause);
+    }
 }
